When a device has a lead-in marker and its input times out, the captured keystrokes are lost, so someone who types that marker by hand loses text. Let a device service choose to give those keys back to the application instead. Services that don't ask for this must behave as before.

The timeout branch in processKeyEvent decides what happens to a capture that never finishes, and it decides only on whether a lead-in marker exists. If linCharExists is true or linCode is set, the captured keys stay swallowed and at most an error event is queued. Without a marker, the keys go back to the application. The assumption is that a marker proves the input came from the device. That fails when the marker is an ordinary printable character that an operator can also type on the same keyboard.

I want the device service to make this choice, because only it knows how likely its marker is in normal typing. The class already asks subclasses such questions through small protected methods with a default body, such as useTyped() and cookInput(), so a boolean method defaulting to false fits. MICR, MSR and Scanner all extend this class, and a non-abstract method means none of them has to change. Always returning the keys would be simpler, but it would put half-read card data into whatever field has the focus and drop the error event that applications may rely on. Asking at the moment of the timeout, not in a field initializer, also lets a subclass answer from its own state.

Take lead-in '%', a timeout of 1000, '%' pressed at 5000 and the next key event at 6500. The difference of 1500 exceeds 1000, and today the marker test is true, so the '%' is gone and an error event is queued if the device is enabled and no health dialog is open. With the new method returning true, the test is false and the '%' takes the path that marker-less devices already use, with no error event. With the default false, the test gives the same result as now. A difference of exactly 1000 is still not a timeout.

The keys come back only when a later key event arrives, since that event is what reveals the timeout, so a hand-typed marker can appear late. Choosing this also means giving up the failure event for a bad swipe, which the method's comment should say. A test should pin both answers for a character marker and for a leadinCode() marker, checking the returned keys and the presence or absence of the error event. I still have to check that redispatched keys do not come back to this listener and start another capture, though marker-less devices probably depend on that already.

@@ -153,6 +153,14 @@
     protected boolean useTyped() { return false; }
     
     
+	/**
+	 * Decides what happens to captured keys when input that began with a lead-in marker times out.
+	 * Return true to hand them back to the application, for markers that a user may also type by
+	 * hand. No error event is queued in that case. By default the keys stay swallowed.
+	 */
+    protected boolean returnTimedOutKeys() { return false; }
+    
+    
     // Subclasses must override this method to handle
     // event queuing for their specific event classes.
     abstract protected void queueInput(String data) throws DecodingException;
@@ -165,12 +173,13 @@
     	int id = e.getID();
     	// The event that arrives past the timeout is neither buffered nor consumed. With a lead-in
     	// marker the captured keys stay swallowed, and an error event is queued if the device is
-    	// enabled and no health dialog is open. Without a marker the keys are handed back to the
-    	// application.
+    	// enabled and no health dialog is open. Without a marker, or when returnTimedOutKeys() is
+    	// true, the keys are handed back to the application and no error event is queued.
     	if (e.getWhen() - inputStart > timeout) 
     	{
     		// Take too long to capture complete input
-    		if (linCharExists || linCode != null) 
+    		boolean markerExists = linCharExists || linCode != null;
+    		if (markerExists && !returnTimedOutKeys()) 
     		{
     			if (getDeviceEnabled() && healthDialog == null) 
     				queueErrorEvent(new DispatchedErrorEvent(getEventSource(), JposConst.JPOS_E_FAILURE, 0));
